When a request times out, the delegate receives the same codeError(0) as any other failure. Its timeOut callback, and the matching branch in the result handling, can never be reached, so screens cannot tell a slow or unreachable server from a broken request and cannot offer a retry. Connect and read timeouts should be reported through timeOut; other failures stay as they are.

Today doInBackground catches every failure and only sets isError. onPostExecute turns that into code 0 or 1 with `isError ? 0 : 1`. The switch that follows has a case 3 that calls delegate.timeOut(), but no path ever produces a 3. A read timeout is a SocketTimeoutException, and a connect timeout from the Apache client is a ConnectTimeoutException. Both are IOExceptions, so the `catch (IOException e)` branch swallows them and they come out as codeError(0). The delegate interface already has a timeOut method that the switch expects to call, so the missing piece is carrying the timeout through from the background thread.

I add a second flag, isTimeout, next to isError. I set it in two catch blocks placed ahead of the IOException one. Their order matters: both exception types are subclasses of IOException, so they must come first, or the compiler rejects the later catch as unreachable. Neither type is related to UnsupportedEncodingException or MalformedURLException, so the existing blocks ahead of them are unaffected. I still set isError in these new blocks. Code that only looks at isError then goes on seeing a failure, and the result stays null as before. I considered replacing the boolean with an int result code set in doInBackground. But isError is package-visible and may be read elsewhere, so I keep it and give the timeout its own flag. I write two separate catch blocks instead of a multi-catch to match the older Android style of the file.

In onPostExecute, isTimeout takes priority and yields 3. Otherwise the old `isError ? 0 : 1` rule applies unchanged. The switch then reaches case 3 and calls delegate.timeOut(). The existing outer catch means that if timeOut itself throws, the delegate gets codeError(3). That matches the comment saying the same code is passed back. The header comment at the top of the class says onPostExecute maps the flag to 1 or 0, so I rewrite it to mention isTimeout and code 3. Whether timeouts occur at all depends on the parameters of the shared client from myApplication, which probably sets connection and socket timeouts. Without them, the new branches would simply never fire.

Some example inputs. If params[0] points at a server that never accepts the connection and the client gives up with ConnectTimeoutException, the present code sets isError, computes code 0 and calls codeError(0). With the new lines isTimeout is also set, code is 3, and timeOut() is called instead. If the server answers with the body "ok", both versions leave the flags false, compute code 1 and call backgroundActivityResponse("ok"). A refused connection with a plain IOException still gives codeError(0).

The test that builds a RequestTaskWithStream from the app context can pin this down. It should drive a task against a client that times out, then assert that timeOut is called and codeError is not. A second case should check that a non-timeout IOException still ends in codeError(0).

@@ -1,8 +1,9 @@
 /*
  * Posts the string in params[1] as the request body to the URL in params[0] on a background
  * thread, using the shared myApplication client, and returns the UTF-8 response body. Any
- * exception sets isError and leaves the result null. onPostExecute turns that flag into code 1 or
- * 0 and calls the delegate, which must be set before execute.
+ * exception sets isError and leaves the result null; a connect or read timeout also sets
+ * isTimeout. onPostExecute turns those flags into code 1, 3 or 0 and calls the delegate, which
+ * must be set before execute.
  */
 package com.Gardebex.requests;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +32,10 @@
 	 * Set by doInBackground on failure and read in onPostExecute to pick the callback.
 	 */
 	boolean isError;
+	/**
+	 * Set by doInBackground when the request timed out, so onPostExecute can call timeOut.
+	 */
+	boolean isTimeout;
 
 	public RequestTaskWithStream() {
 
@@ -71,6 +78,12 @@
 		} catch (MalformedURLException e1) {
 
 			isError = true;
+		} catch (SocketTimeoutException e) {
+			isError = true;
+			isTimeout = true;
+		} catch (ConnectTimeoutException e) {
+			isError = true;
+			isTimeout = true;
 		} catch (IOException e) {
 			isError = true;
 
@@ -88,8 +101,13 @@
 	protected void onPostExecute(String sResponse) {
 		super.onPostExecute(sResponse);
 
-		// 1 when the request went through, else 0.
-		int code = isError ? 0 : 1;
+		// 1 when the request went through, 3 when it timed out, else 0.
+		int code;
+		if (isTimeout) {
+			code = 3;
+		} else {
+			code = isError ? 0 : 1;
+		}
 
 		System.out.println("sResponse :" + sResponse);
 		try {
